Only the drawer's push row can show a badge today. Every other entry has the same badge space at the right of its row, yet there is no way to put anything in it, so a count of unread news or a "new" marker is impossible.

Let callers set, change and clear a short badge text for any other tagged entry, and clear all of them at once. A badge must stay with its entry while the list scrolls. The push row's badge remains the provider's business, so attempts to set one there, or without a tag, should be rejected.

The row code treats the badge as something that exists for one entry only. When the tag equals "push", it looks up right_text, stores it in provider.textPushMessages and asks the provider to update it. For any other tag that block is skipped and right_text is never touched. The view is looked up in the same row group as everything else, so the room for a badge is already there; what is missing is a text to put in it and a way for a caller to supply one.

The obvious start is a small store of badge texts inside the adapter, keyed by tag. I prefer the tag to the position, because tags are what this code already uses to recognise a row, and a caller would otherwise need to know the order of the provider's arrays. The other candidate is one more parallel array on the provider, next to tags, titles and icons. That suits values fixed when the menu is built, but a badge changes while the menu is in use, and it would also spread the feature beyond the adapter.

The awkward part is recycling. The present comment in the push block says that the previously captured badge view may by now be showing another row, and that it is hidden for that reason. This is tolerable while no other row has a badge. Once others do, the same line becomes harmful: a view that once drew the push row could now be drawing "news" with a badge of "3", and the next binding of the push row would hide that "3". In the other direction, a push update from the provider could probably write its own count into the news row, since the provider still holds the reference.

I could try to repair this at binding time by clearing provider.textPushMessages whenever its view is given to an ordinary row. That leaves the provider with a null reference at moments when it has a real one today, and I would have to check how its update code copes. Saving and restoring the other row's badge around the hide would be more fragile still, and would not stop a later push update from landing in the wrong place.

The cleaner answer is to give the push row a view type of its own. A ListView hands back a convertView only for a position of the same type, so a view that has drawn the push row is never reused for an ordinary one, and the captured reference cannot end up pointing at somebody else's badge. This needs just getViewTypeCount returning 2 and getItemViewType telling the push row from the rest. Both kinds still use the same layout, and the count is constant, which matters because the list reads it when the adapter is set.

The hide before the reference moves should stay. The list may create more than one view for the push position, for example while measuring, so the earlier captured view can still be an outdated push view. Its explanation has to change, though, because the view no longer turns up under a different row. The rest of the push handling, from saving the icon view to calling updatePushMessageStatus, keeps its order and its values.

For ordinary rows the rule is short. If the tag has a badge text, the text is set and right_text becomes visible. If it has none and the view is recycled, right_text is hidden, since it may still carry the badge of the entry it drew before. If it has none and the view is freshly inflated, I leave it as the layout defines it, so a menu that never uses badges draws its fresh rows exactly as now. The divider next to this code is checked for null before use, which suggests that layouts may differ, so I check the badge view in the same way.

Take a list with the tags "news", "push" and "about", and a caller who wants "3" on news. Under the present lines, binding "news" fails the "push" comparison, so right_text stays as inflated and no call on the adapter could alter that. Under the new lines, setBadge("news", "3") stores the text and notifies the list, and the next binding of "news" writes "3" and makes the view visible. If that view is later recycled for "about", the lookup yields null, the view is known to be reused, and right_text goes to GONE.

Now take the push view scrolling off the screen in a longer list. Today it can be handed to, say, "settings", and because nothing on that path touches right_text, the push badge can remain on the settings row until the push row is bound again. With separate types "settings" has type 0 and "push" has type 1, so that reuse does not happen. It is a visible difference even for callers who set no badges, but it is precisely the guarantee that a badge stays with its entry.

The setter needs clear limits. The push badge belongs to the provider, and accepting a text for it that never appears would mislead the caller, so I throw an IllegalArgumentException for that tag. A null tag gets the same answer: such rows are disabled, several of them may exist, and null identifies none of them. A tag that matches no row is simply stored and shows nothing, which lets a caller set badges without first knowing which entries a given menu contains. If two rows share a tag, both show the text.

Clearing should need no separate concept, so a null or empty text removes the entry, and one further method drops them all. Both call notifyDataSetChanged only if something really changed. That matters slightly more here than usual, because a rebind of the visible rows also runs the provider's push update. Setting "3" twice therefore refreshes once. I take a String, not a CharSequence, because comparing styled text by its characters would miss a change in styling, and a mutable text could change underneath the map.

The constructor keeps its signature, so the provider's new DrawerAdapter(this, activity) compiles as it stands and gets an adapter with no badges. Like any call that notifies a list, the new methods belong on the main thread, and the comment on the setter should say so. The description at the top also needs a sentence, since it presents the push row as the only one with a badge.

A test should pin down that a text set for "news" appears in right_text, that binding the same view for an entry without a badge hides it, and that null and "" both clear it. It should also check that "push" and null are refused, that repeating a text does not notify again, and that the push position reports a different view type from its neighbours. The most valuable case binds a badged row and then the push row, and confirms that the first badge is still visible.

@@ -3,14 +3,16 @@
  * tags, titles, icons, textColors and backgrounds all describe the same row. getView picks an
  * icon-plus-title layout or a text-only layout, sets the list's checked state for the highlighted
  * entry, and for the row tagged "push" hands its views to the provider so badge updates can
- * restyle them later. Rows with a null tag are disabled, and list positions are offset by the
- * header count of provider.mDrawerList.
+ * restyle them later. Any other tagged row shows the badge text set for it with setBadge. Rows
+ * with a null tag are disabled, and list positions are offset by the header count of
+ * provider.mDrawerList.
  */
 package de.talnolor.app.menu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import de.talnolor.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerAdapter extends ArrayAdapter<String> {
 
     /**
@@ -29,7 +34,21 @@
      */
     protected boolean useExternalList = false;
 
+    // Tag of the row whose badge is managed by the provider.
+    private static final String PUSH_TAG = "push";
+
+    // The push row has a view type of its own: the provider keeps references to its views, so the
+    // list must not reuse them for another row.
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_PUSH = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final TalnolorDrawerProvider provider;
+
+    /**
+     * Badge texts by row tag, for all rows but the push row. A tag without an entry has no badge.
+     */
+    private final Map<String, String> badges = new HashMap<>();
 
     public DrawerAdapter(TalnolorDrawerProvider provider, Context context) {
         // The tags array backs the adapter, so the row count equals tags.length.
@@ -47,6 +66,67 @@
     public boolean areAllItemsEnabled() {
         // Returning false makes the list ask isEnabled for each row.
         return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPushRow(position) ? VIEW_TYPE_PUSH : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Shows the given text as badge of the row with this tag; null or an empty text removes the
+     * badge. A tag that matches no row has no visible effect. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException for a null tag and for the push row, whose badge is managed
+     *                                  by the provider
+     */
+    public void setBadge(String tag, String text) {
+        if (tag == null || PUSH_TAG.equals(tag)) {
+            throw new IllegalArgumentException("Cannot set a badge for tag: " + tag);
+        }
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(badges.get(tag), newText)) {
+            return;
+        }
+        if (newText == null) {
+            badges.remove(tag);
+        } else {
+            badges.put(tag, newText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all badges set with setBadge. The badge of the push row is not affected.
+     */
+    public void clearBadges() {
+        if (!badges.isEmpty()) {
+            badges.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPushRow(int position) {
+        return PUSH_TAG.equals(provider.tags[position]);
+    }
+
+    private void bindBadge(TextView badgeView, String tag, boolean recycled) {
+        if (badgeView == null) {
+            return;
+        }
+        String text = badges.get(tag);
+        if (text != null) {
+            badgeView.setText(text);
+            badgeView.setVisibility(View.VISIBLE);
+        } else if (recycled) {
+            // A recycled view may still show the badge of the row it was used for before.
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -116,12 +196,16 @@
             titleSingle.setVisibility(View.GONE);
         }
 
-        // Handle push messages
-        if ("push".equals(provider.tags[position])) {
-            // The previously captured badge view may now be showing another row, so it is hidden
-            // before the reference moves to this row's view.
+        TextView badgeView = (TextView) vg.findViewById(R.id.right_text);
+        if (!isPushRow(position)) {
+            bindBadge(badgeView, provider.tags[position], convertView != null);
+        } else {
+            // Handle push messages
+            // The previously captured badge view may be an outdated view of the push row, so it is
+            // hidden before the reference moves to this row's view. It never belongs to another
+            // row, because push views have their own view type.
             if (provider.textPushMessages != null) provider.textPushMessages.setVisibility(View.GONE);
-            provider.textPushMessages = (TextView) vg.findViewById(R.id.right_text);
+            provider.textPushMessages = badgeView;
             provider.imagePushStackIcon = iconHeader;
             provider.textPushStackName = titleHeader;
             // The original color and icon are saved so updatePushMessageLineHighligt can undo the
